The year wheel in the date picker goes wrong when a bound is left out. A stored value from an earlier year, opened without a minDate, is silently moved to the current year, and a value more than five years ahead is pulled back in the same way. If only a maxDate in a past year is given, or only a minDate more than five years ahead, there are no years to offer and the picker crashes on opening. It should open on the value's own year whenever the given bounds allow it, and always offer some years. Combinations that work today should keep their year lists.

The year wheel takes its list from minYear and maxYear. Each of them uses its own bound when there is one and otherwise falls back to a default based only on now: the current year for the lower edge, and the current year plus five for the upper edge. Neither default looks at the value being edited or at the bound on the opposite side, and both faults come from that.

The first fault is a silent change of data. The comment above minYear even describes it: with no minDate in 2024, a value dated 2020 gets the list 2024..2029. LaunchedEffect(minYear, maxYear) then runs clampToRange on selectedYear and writes 2024 into it. The user opens a stored date to look at it or to change the day, and the picker now holds another year. If they confirm without noticing, the returned text probably carries that wrong year. The upper side does the same thing, because a value in 2032 is pulled back to 2029.

The second fault is a crash. With only a maxDate in 2020, minYear is still 2024, so (minYear..maxYear).toList() is empty. The composition then evaluates allYears.find { it == selectedYear } ?: allYears.first(), and first() on an empty list throws NoSuchElementException. A lone minDate in 2035 does the same from the other side, since the default upper edge is 2029. The clamping effect cannot help here, because effects run only after a composition that has succeeded.

The fix therefore belongs where the range is computed, not in the clamp or in the wheel. Replacing first() with a safe fallback would stop the exception but leave a picker with no years in it. Dropping the year clamp alone would not keep the 2020 in the state either, because the wheel would show 2024 and report it once when its effect starts, which is no better than today. Once the range is guaranteed to contain the starting year, both symptoms disappear together.

I put the rule into a small pure function, selectableYears, which takes the starting year, the current year and the two bounds, and returns an IntRange. A bound that is present still fixes its own side exactly as now. On an open side, the default edge is widened to include initialYear when that lies further out. The sheet passes the year of initial, which is the value after clamping into the bounds, so a value that violates a bound does not stretch the list past it.

Widening to the starting year would already prevent the empty list, since the starting year always satisfies the given bound. For a maxDate in 2020 and no value, however, it would leave 2020 as the only choice, which is a poor result for a side that is meant to be open. So when the default edge falls on the wrong side of the only bound, I count OPEN_YEAR_SPAN years from that bound instead. It is the same five years the forward default already uses, now given a name because four expressions need it.

Take the value from 2020 with no bounds, opened in 2024. At present the list is 2024..2029 and the selection is rewritten to 2024. With the new function, defaultFirst is 2024 and initialYear is 2020, so first becomes 2020, last stays 2029, and the wheel opens on 2020. For the crash, take maxDate in 2020 with no value, so that the start is clamped to 2020. At present the list is empty and first() throws. Afterwards maxYear is below nowYear, defaultFirst is 2015, and the list is 2015..2020.

I deliberately use the span from the bound only where the default would be unusable. A maxDate in the current year with no minDate gives a list holding just that year, and it still will unless the value is older. One could argue for offering earlier years there too, but a caller may well rely on the list starting at the current year, and nothing is broken in that case. The same goes for a minDate in 2028, which keeps 2028..2029. When both bounds are set, the list is simply the years between them, as before.

With the range built this way, the effect on minYear and maxYear has nothing left to do. The selected year starts inside yearRange, and the wheel can only report a year taken from it. I would rather remove the effect than keep it as a safeguard, because its only visible result so far is the unwanted rewrite. The comment on the remaining effects has to change with it: the cascade now starts from the user choosing a year. The month and day effects stay as they are, since changing the year or month can still shorten their lists.

Reversed bounds remain a caller mistake. If minDate falls in a later year than maxDate, the range is still empty and first() still throws, just as today. I say so in the documentation of selectableYears and in the comment beside centeredYear, so that nobody reads the function as promising more than it does. Quietly swapping the bounds or ignoring one of them would hide the mistake, and it is a separate decision.

Very old values make the list longer, but not by an amount that matters. A value in 1950 produces 80 entries in 2024, and the labels are plain strings. The years between the value and the current year are all included, which is what I want, because a user correcting a mistyped year should be able to scroll back to the present without a gap.

Since selectableYears reads no clock, tests can pin it down with fixed years and calendars. With nowYear 2024 they should cover no bounds with starts in 2024, 2020 and 2032, expecting 2024..2029, 2020..2029 and 2024..2032. A lone maxDate in 2020 should give 2015..2020, and 2012..2020 when the start is 2012. A lone minDate in 2035 should give 2035..2040. The unchanged cases deserve tests as well: a lone maxDate in 2024 stays 2024..2024, a lone minDate in 2028 stays 2028..2029, and two bounds give exactly their own years.

@@ -69,6 +69,12 @@
 private val outputFormat = DateUtils.chinaDateTimeFormat()
 
 /**
+ * How many years the year wheel reaches past the current year when there is no upper bound, and
+ * away from the only bound when the current year gives no usable default.
+ */
+private const val OPEN_YEAR_SPAN = 5
+
+/**
  * Null, blank or unparseable text (the formatter returning null or throwing) all give null, which
  * the sheet treats as "start from now". A success returns a fresh DateUtils calendar set to the
  * parsed instant.
@@ -103,9 +109,44 @@
 }
 
 /**
+ * The years offered on the year wheel. A given bound fixes its own side. An open side uses a
+ * default edge, widened to hold initialYear: nowYear going back, and nowYear plus OPEN_YEAR_SPAN
+ * going forward. If that default lies beyond the opposite bound, OPEN_YEAR_SPAN years are counted
+ * from the bound instead.
+ *
+ * With nowYear 2024:
+ * - no bounds, initialYear 2020 gives 2020..2029
+ * - only max, in 2020, initialYear 2020 gives 2015..2020
+ * - only min, in 2035, initialYear 2035 gives 2035..2040
+ *
+ * initialYear must already be clamped into the bounds. The range then always holds it, unless min
+ * is in a later year than max, which gives an empty range.
+ */
+internal fun selectableYears(initialYear: Int, nowYear: Int, min: Calendar?, max: Calendar?): IntRange {
+    val minYear = min?.get(Calendar.YEAR)
+    val maxYear = max?.get(Calendar.YEAR)
+    val defaultFirst = if (maxYear != null && maxYear < nowYear) {
+        maxYear - OPEN_YEAR_SPAN
+    } else {
+        nowYear
+    }
+    val defaultLast = if (minYear != null && minYear > nowYear + OPEN_YEAR_SPAN) {
+        minYear + OPEN_YEAR_SPAN
+    } else {
+        nowYear + OPEN_YEAR_SPAN
+    }
+    val first = minYear ?: minOf(initialYear, defaultFirst)
+    val last = maxYear ?: maxOf(initialYear, defaultLast)
+    return first..last
+}
+
+/**
  * When hidden, it returns before remembering anything, so every selection is dropped on close and
  * rebuilt from value on reopen. The visible, initialValue and minCalendar parameters default to
  * show, value and minDate, so either name may be passed.
+ *
+ * Either bound may be left out. A value inside the bounds that are given keeps its own year,
+ * however far it is from the current one; selectableYears decides which other years are offered.
  */
 @Composable
 fun DateTimePickerSheet(
@@ -160,16 +201,14 @@
         cal
     }
 
-    // Without bounds, the years run from the current year to five years ahead. A value dated 2020
-    // with no minDate, when the year is 2024, offers 2024..2029, and the year effect below moves
-    // the selection to 2024.
-    val minYear = min?.get(Calendar.YEAR) ?: now.get(Calendar.YEAR)
-    val maxYear = max?.get(Calendar.YEAR) ?: (now.get(Calendar.YEAR) + 5)
+    // Built from initial, which is already clamped into the bounds, so the year the sheet opens on
+    // is always one of the years offered.
+    val yearRange = remember(initial, min, max) {
+        selectableYears(initial.get(Calendar.YEAR), now.get(Calendar.YEAR), min, max)
+    }
 
     // 生成所有可用年份列表
-    val allYears = remember(minYear, maxYear) {
-        (minYear..maxYear).toList()
-    }
+    val allYears = remember(yearRange) { yearRange.toList() }
 
     // Keying on these inputs throws away all wheel state when any of them changes, so a new value
     // or bound re-seeds every selection from initial.
@@ -205,13 +244,10 @@
         }
         val days = remember(dayRange) { dayRange.toList() }
 
-        // These effects cascade: a year clamp can change monthRange, whose effect clamps the
+        // These effects cascade: choosing a year can change monthRange, whose effect clamps the
         // month, which can change dayRange and clamp the day. They run after composition, so a
-        // frame may briefly hold an out-of-range value.
-        LaunchedEffect(minYear, maxYear) {
-            selectedYear = clampToRange(selectedYear, minYear..maxYear)
-        }
-
+        // frame may briefly hold an out-of-range value. The year needs no clamp: it starts inside
+        // yearRange, and the wheel only reports years from that range.
         LaunchedEffect(monthRange) {
             selectedMonth = clampToRange(selectedMonth, monthRange)
         }
@@ -266,8 +302,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                // Before the clamp effects run, a selection can fall outside its list; using the
-                // first entry then gives each wheel a value that is in its list.
+                // Before the clamp effects run, a month or day can fall outside its list; using
+                // the first entry then gives the wheel a value that is in its list. The year is
+                // always in allYears, unless minDate is in a later year than maxDate.
                 val centeredYear = allYears.find { it == selectedYear } ?: allYears.first()
                 val centeredMonth = months.find { it == selectedMonth } ?: months.first()
                 val centeredDay = days.find { it == selectedDay } ?: days.first()
